The Base64 helpers in the AES class break the class's own failure conventions. If any encrypt method fails, it returns null. Passing that null to encodeByBase64, or calling encryptCBCCS7ByBase64 with a bad key or IV, then ends in a NullPointerException instead of a plain failure value. In the same way, decryptByAESBase64 throws when the text is null or the Base64 decoder rejects it, even though every other decryption failure comes back as an empty string.

The string-level helpers should signal these failures the way the byte-level ones already do: null for encryption, an empty string for decryption. That way callers handling ciphertext as text get one predictable outcome.

The class has one rule for failure, and it is stated in the header comment. Every exception is caught and printed. The encrypt methods then return null, and decryptByAES returns an empty string. Each byte-level method follows that rule with a try block around all of its work. The two Base64 helpers sit outside the rule. encodeByBase64 hands its argument straight to Base64.encodeToString. decryptByAESBase64 calls Base64.decode before it delegates to decryptByAES. Its own comment admits that malformed Base64 throws IllegalArgumentException at that point, outside decryptByAES's try block, so the exception reaches the caller instead of becoming an empty string.

The encrypt side has the matching gap. encryptCBCCS5, encryptCBCCS7 and the others return null whenever key or IV setup fails. android.util.Base64.encodeToString reads the length of the array it is given, so a null array makes it throw a NullPointerException. encryptCBCCS7ByBase64 is just encodeByBase64 wrapped around encryptCBCCS7, so one bad argument turns a quietly reported failure into an unchecked exception. The program's encryption path in EncryptUtil does the same thing by hand: it calls AES.encodeByBase64(AES.encryptCBCCS5(text, KEYS[index - 1], IV)). Its decryption path calls AES.decryptByAESBase64 with CIPHER_ALGORITHM_CBC_CS5. Both string paths can therefore throw where the byte paths would report failure.

Here is a concrete example. Take encryptCBCCS7ByBase64("hello", "short", iv) with a sixteen-character ASCII iv. The key is five UTF-8 bytes, and AES accepts only 16, 24 or 32. cipher.init throws, the catch prints "encrypt Exception:" plus the message, and encryptCBCCS7 returns null. encodeByBase64(null) then throws a NullPointerException out of the Base64 class. With the new lines, the same call prints the same encrypt message and returns null.

On the decrypt side, take decryptByAESBase64("QUJDR", CIPHER_ALGORITHM_CBC_CS5, key, iv). Five characters leave one character after the first full group of four. A lone character cannot form an output byte, so the Android decoder rejects it with IllegalArgumentException. Under the present lines that exception escapes. Under the new lines the decoder's message is printed after the same "decrypt Exception:" prefix that decryptByAES uses, and the method returns "". A null encryptedData currently fails inside the decoder as well. Now it is checked first, reported with a short message of its own, and also gives "".

I considered moving the decode into decryptByAES's try block. That does not fit, because decryptByAES takes a byte array and both callers of the raw form depend on that signature. I also considered catching Exception around the whole body of decryptByAESBase64. decryptByAES already catches everything itself, though, so once null text is checked first, the only thing that can escape is the decoder's IllegalArgumentException. Catching that type alone states the intent exactly and does not hide anything unexpected. The null check comes before the decode so that a missing value is named as such in the printed line, instead of appearing as whatever the decoder happens to fail with.

For encodeByBase64 there was a choice between returning null and returning an empty string when the array is null. An empty string is a poor failure signal here, because it is also the correct Base64 form of an empty array. Null keeps the encrypt methods' convention intact at the string level: the string helpers fail the same way as the array methods whose output they encode. A caller that already checks the array for null can check the string in the same way.

Null from encodeByBase64 also cannot be confused with real output, because Base64 of any non-null array is a non-null string. An empty string from decryptByAESBase64 is ambiguous in the same way decryptByAES already is: a message whose plaintext was empty looks like a failure. The comment in decryptByAES that records this ambiguity should now say that the Base64 wrapper widens it to undecodable text. The header comment should state the conventions of the Base64 helpers next to those of the encrypt and decrypt methods.

Two other comments need updating. The comment in encryptECB explains that failure is reported as a null array, and encodeByBase64 now passes that null on, which is worth one sentence there. The comment on encryptCBCCS7ByBase64 promises that its output can go to decryptByAESBase64. It should also say that a failed encryption now yields null instead of an exception.

Some edges stay as they are. An empty string is valid Base64 and decodes to an empty array, so decryptByAESBase64("") still goes through decryptByAES. For the padded transformations, doFinal on zero bytes throws inside decryptByAES's try block and the result is "", which is no change. Whitespace and line breaks are skipped by the Android decoder. That is why the wrapped DEFAULT output from encodeByBase64, with its trailing newline, decodes unchanged, and the new try block does not affect it. A null key, IV or algorithm is already caught inside decryptByAES and the encrypt methods, so nothing is added for those.

Valid inputs keep their behaviour exactly. encodeByBase64 with a non-null array still returns Base64.encodeToString(binaryData, Base64.DEFAULT). decryptByAESBase64 with decodable text still returns whatever decryptByAES returns for the decoded bytes. The codec test that encrypts with encryptCBCNoPadding and decrypts with decryptByAES never touches the Base64 helpers, so it gets the same result as before.

The only callers who notice a difference are those whose calls currently throw. EncryptUtil's encryption path now receives null for a bad key or IV instead of a NullPointerException. Its decryption path receives "" for null or rejected text instead of an IllegalArgumentException. Code above EncryptUtil that relied on catching those exceptions would probably need to check the return values instead. That still has to be checked, but catching a NullPointerException from a helper is an unlikely pattern to rely on.

No public name, signature or constant changes, and the printed prefixes reuse the "decrypt Exception:" string already in the class. The success path produces no new output, so nothing a server or stored data depends on moves. The wire format is untouched: the same transformations, the same DEFAULT flags and the same UTF-8 handling.

Tests should pin down the following. encodeByBase64(null) returns null. encryptCBCCS7ByBase64 with a five-byte key returns null rather than throwing. decryptByAESBase64(null, ...) and decryptByAESBase64("QUJDR", ...) both return "". A round trip through encryptCBCCS7ByBase64 and decryptByAESBase64 with CIPHER_ALGORITHM_CBC_CS7 and a valid 16-byte key and IV still returns the original text, including non-ASCII text. Because android.util.Base64 is a platform class, these tests probably need the same runner or shadowing that the existing network tests use for it.

I will put short javadoc on both Base64 helpers in the shape the class already uses for decryptByAES and encryptECB, saying what each returns on failure. Nobody then needs to read the bodies to learn the new conventions. Each change serves the same purpose: bringing the string-level helpers in line with the failure rules the rest of the class already follows.

@@ -4,6 +4,8 @@
  * Every exception is caught and printed. The encrypt methods then return null, and decryptByAES
  * returns an empty string. The Base64 helpers convert between strings and raw cipher bytes with
  * android.util.Base64 DEFAULT flags, which wrap long output lines and end it with a newline.
+ * They follow the same failure conventions: encodeByBase64 passes a null array on as null, and
+ * decryptByAESBase64 returns an empty string for null or undecodable text.
  */
 package cn.solbenix.hk.encrypt;
 
@@ -66,18 +68,51 @@
 			System.out.println("decrypt Exception:" + e.getMessage());
 		}
 		// An empty result cannot be told apart from a message whose plaintext was empty.
+		// decryptByAESBase64 also returns this empty string for null or undecodable text.
 		return "";
 
 	}
 
+	/**
+	 * Decodes Base64 text and decrypts it with decryptByAES.
+	 * 
+	 * @param encryptedData
+	 *            Base64 text, as produced by encodeByBase64
+	 * @return the plaintext, or an empty string when encryptedData is null, when the decoder
+	 *         rejects it, or when decryption fails
+	 */
 	public static String decryptByAESBase64(String encryptedData, String algorithm, String keyStr, String iv) {
-		// Malformed Base64 throws IllegalArgumentException here. That is outside decryptByAES's
-		// try block, so it reaches the caller instead of becoming an empty string.
-		byte[] cipherData = Base64.decode(encryptedData, Base64.DEFAULT);
+		if (encryptedData == null) {
+			System.out.println("decrypt Exception:encrypted data is null");
+			return "";
+		}
+		byte[] cipherData;
+		try {
+			// The decoder skips line breaks, so wrapped DEFAULT output decodes as is. Input it
+			// rejects, such as a final group of a single character, throws IllegalArgumentException.
+			// That is outside decryptByAES's try block, so it is reported here as a decryption
+			// failure instead of reaching the caller.
+			cipherData = Base64.decode(encryptedData, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			System.out.println("decrypt Exception:" + e.getMessage());
+			return "";
+		}
 		return decryptByAES(cipherData, algorithm, keyStr, iv);
 	}
 
+	/**
+	 * Encodes raw cipher bytes as Base64 text.
+	 * 
+	 * @param binaryData
+	 *            cipher bytes, usually the result of one of the encrypt methods
+	 * @return the Base64 text, or null when binaryData is null
+	 */
 	public static String encodeByBase64(byte[] binaryData) {
+		// The encrypt methods report failure as a null array. Handing that on as null keeps the
+		// failure visible instead of throwing a NullPointerException from inside Base64.
+		if (binaryData == null) {
+			return null;
+		}
 		return Base64.encodeToString(binaryData, Base64.DEFAULT);
 	}
 
@@ -106,7 +141,7 @@
 		} catch (Exception e) {
 			System.out.println("encrypt Exception:" + e.getMessage());
 			// cipherData is still null when any earlier step threw, so failure is reported as a
-			// null array.
+			// null array. encodeByBase64 hands such a null array on as null.
 			return cipherData;
 		}
 		return cipherData;
@@ -195,7 +230,9 @@
 
 	public static String encryptCBCCS7ByBase64(String content, String keyStr, String iv) {
 		// Combines encryptCBCCS7 and encodeByBase64, so its output can be passed to
-		// decryptByAESBase64 with CIPHER_ALGORITHM_CBC_CS7 and the same key and IV.
+		// decryptByAESBase64 with CIPHER_ALGORITHM_CBC_CS7 and the same key and IV. When
+		// encryption fails, the null array passes through encodeByBase64, so the result is null
+		// rather than an exception.
 		return encodeByBase64(encryptCBCCS7(content, keyStr, iv));
 	}
 
